The guide can cut only a circle or a rectangle out of the dark layer. A circle sized for a wide or tall view, such as a button, spills well past the view's top and bottom, and a rectangle looks harsh. I want a hole shape that fits the highlighted view's bounds exactly, so wide views can get a rounded spotlight that stays within their edges.

At the moment onDraw checks whether the shape stored for each highlight equals SHAPE_CIRCLE. If it does, it draws a circle centred on the view with a radius of half the larger side. Every other value falls into the else branch and clears a plain rectangle. The existing comment already gives the weak case. A 100×40 view gets radius 50, so the hole runs 30 px above and 30 px below the view and exposes whatever sits beside it. The only alternative is the sharp rectangle, so there is no rounded shape that stays within the view.

The natural fit is an ellipse inscribed in the view's own rectangle. rectOf already gives that rectangle in window coordinates, and Canvas.drawOval(RectF, Paint) clears exactly that ellipse with the same CLEAR paint the other two shapes use. I add a public SHAPE_OVAL constant with value 2, next to SHAPE_CIRCLE and SHAPE_RECT, and a branch for it in onDraw. I considered a rounded rectangle as well, but it would need a corner radius. That means either a new setter with its own stored state, or an arbitrary fixed value. The oval needs no parameter because the view's bounds define it completely, which matches how the circle is derived today.

Here is the same 100×40 view under each shape. With SHAPE_CIRCLE it still gets a circle of radius 50 about its centre, unchanged. With SHAPE_OVAL it gets an ellipse with radii 50 and 20, touching all four sides and never passing them. A square 60×60 view gives the same 30 px circle under either shape. One thing to accept is that an inscribed ellipse leaves the view's four corners under the dark layer. For buttons and tabs that is the intended spotlight look, and the constant's comment says it hugs the bounds rather than covering them.

The comment on SHAPE_RECT says any value other than SHAPE_CIRCLE is drawn as a rectangle. That becomes false, so it must name SHAPE_OVAL too. Strictly, a caller that passes 2 today gets a rectangle and will get an oval afterwards. Callers reach addHighLightView through NewbieGuideManager and probably pass the named constants, so this should not matter in practice. I read the shape into a local int once, which keeps the two comparisons readable and unboxes the Integer a single time. Touch handling is left alone. A tap still counts when it falls inside the view's rectangle, as it does for the circle, whose hole is also larger or smaller than that rectangle. So a tap in a view corner outside the oval still counts as a click.

A test should add a highlight with SHAPE_OVAL for a view at a known window position. It should check that a point at the view's centre is transparent after drawing, that a point just inside a corner stays dark, and that points just outside the top and bottom edges stay dark. For a wide view, that last check is exactly what separates the oval from SHAPE_CIRCLE.

@@ -37,10 +37,16 @@
     /** Shapes of the hole over a highlighted view. */
     public static final int SHAPE_CIRCLE = 0;
     /**
-     * Any shape value other than SHAPE_CIRCLE falls into onDraw's else branch and is drawn as a
-     * rectangle.
+     * Any shape value other than SHAPE_CIRCLE or SHAPE_OVAL falls into onDraw's else branch and is
+     * drawn as a rectangle.
      */
     public static final int SHAPE_RECT = 1;
+    /**
+     * An ellipse inscribed in the view's bounds. It touches all four sides of the view and, unlike
+     * SHAPE_CIRCLE, never reaches past them, which suits wide or tall views such as buttons. The
+     * view's corners stay under the dark layer.
+     */
+    public static final int SHAPE_OVAL = 2;
 
     /**
      * After removal onRemoved always comes first, and onClick follows it only for a tap that
@@ -168,12 +174,17 @@
             canvas.drawColor(Color.argb(0xB0, 0, 0, 0));
             for (int i = 0; i < mHighLightViews.size(); i++) {
                 RectF rect = rectOf(mHighLightViews.get(i));
-                if (mShapes.get(i) == SHAPE_CIRCLE) {
+                int shape = mShapes.get(i);
+                if (shape == SHAPE_CIRCLE) {
                     // The radius is half the larger side, so the whole view fits inside. A 100×40
                     // view gets radius 50 around its centre, which reaches past its top and
                     // bottom.
                     float radius = Math.max(rect.width(), rect.height()) / 2;
                     canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mClearPaint);
+                } else if (shape == SHAPE_OVAL) {
+                    // The ellipse is inscribed in the view's rectangle: a 100×40 view gets radii 50
+                    // and 20 around its centre, so the hole hugs the view without reaching past it.
+                    canvas.drawOval(rect, mClearPaint);
                 } else {
                     canvas.drawRect(rect, mClearPaint);
                 }
